When the map loads, an asset that cannot stay at its stored position is sent to whatever free tile turns up first, however far away that is. The player's layout gets scrambled and the scrambled positions are synced. Displaced assets should land as close as possible to where they were stored. Units that can stay put should be settled before anything is moved, so nothing is moved onto their spot. Large displaced assets should choose before small ones, and auto-debris should yield to all of these. If an asset fits nowhere, the debug log should say so.

The heart of the problem is the tile request in placeUserAssetOnFreeTile. It calls getFirstAvailableTile with numTilesX and numTilesY and nothing else. The stored xpos and ypos never enter the question, so they cannot influence the answer. Immediately afterwards both fields are overwritten with the tile that came back, and the placed actor ends up in repositionedActors, which is synced. A poor choice therefore goes beyond one load: the sync passes it on, and the next load probably starts from it.

Two 2x2 assets show it. One is stored at (30, 30), the other at (5, 40), and both have to move. Today each makes the same request for a 2 by 2 space, so against the same occupied tiles both get the same answer. At least one of them travels a long way, although a tile beside its old spot may well be free. With the stored position as the starting point, the first looks around (30, 30) and the second around (5, 40).

The order of placement is the second weakness. The assets in sameLocationAssets are moved first, and combat and helper assets are put on their stored tiles later, with only a check that the tile is inside the base area. Nothing there asks whether a moved building has just taken the tile. While destinations are arbitrary this is a matter of luck. Once displaced assets stay near home they land exactly where the player's units tend to stand, so a nearest-tile search alone would make the clash more likely. The order has to change with it.

So I settle everything that can keep its spot, and only then move the rest. Combat and helper assets go through one shared step: a stored tile inside the base area means they are placed there, otherwise they are added to the same list as the assets that lost their position to an earlier one. That also folds two identical loops into one method. The base-area test still runs after the first-priority assets are down, as it does now. I do not pull it forward into the bucketing, because placing those assets could conceivably affect what counts as base area.

Auto-debris goes last. It is already the bucket that is dropped when its footprint is not free, and displaced assets already go before it. The new part is that it now also follows the combat and helper assets, so debris stored under a unit may be skipped where both were placed before. Putting debris ahead of the moves would be the alternative, but then scenery could take the last space a building needs.

For the search I considered scanning the whole grid and keeping the closest hit. It is shorter, but it asks about availability for many tiles that lose anyway. Walking outward in square rings stops at the first hit and only covers the map when there is really no room. Within a ring I try the tiles straight across from the centre before the corners, so a sideways step wins over a diagonal one.

Take a 1x1 asset stored at (10, 10), where an earlier asset already sits. Under the present lines it goes wherever getFirstAvailableTile points. Under the new ones (10, 10) is tried and refused, then (9, 10), (10, 9), (11, 10) and (10, 11), then the corners starting with (9, 9), and then ring two. If (9, 10) is taken and (10, 9) is free inside the base, the asset ends up at (10, 9), one tile from home.

A stored position can also lie off the grid. The search starts from the nearest position inside minIsoX to maxIsoX and minIsoY to maxIsoY. With x bounds of 1 and 49, a helper stored at (0, 20) starts at (1, 20), and a nonsense value such as x = 100000 starts at 49, so there are no empty rings to walk. The last ring is the larger distance from the start to any edge, which is enough to reach every tile. Those bounds are set only when the tiles are created, and the buckets are filled only under the same setting, so the search never runs with them at zero.

A candidate tile must exist, be inside the base area and accept the whole footprint through isAvailable, the same call the auto-debris step makes. I do not write my own footprint arithmetic, because the direction in which a footprint extends from its tile is for the tile class to know. It still has to be checked that isAvailable copes with a footprint that runs over the edge of the grid or of the base area; the auto-debris step already depends on much the same behaviour.

I keep getFirstAvailableTile as a fallback. Its idea of a usable tile may be wider than mine, and an asset it would accept should not vanish because the nearby search is stricter. The second attempt through placeOnFreeTile, for an actor without a base primary tile, stays as well. The search has to read xpos and ypos before they are overwritten, and it does, because the tile is chosen before the assignment.

Moving in list order has its own cost. Suppose the only free space is a 3x3 block, and a 1x1 asset is ahead of a 3x3 one. The small one takes a tile from the block, the large one gets null and is missing from the map without a word. Sorting by tile count, largest first, gives the block to the 3x3. The 1x1 may then be the one left over, but a single tile is far easier to find. Collections.sort is stable, so assets of equal size keep the order in which they were collected. The order of repositionedActors changes accordingly, and I expect the sync to treat it as a plain collection, which is worth confirming.

When even the fallback finds nothing, the asset still cannot be placed, and its stored position stays untouched because the overwrite only happens once a tile is found. I would not force it onto an occupied spot, since that brings back the overlap this work avoids. A debug line in the form already used for skipped debris makes the case visible.

The outside contract stays small. The stage constructs the initializer and calls initializeAfterDiff, and the dispose handler refers to the class itself, so I leave the public members alone and add no static state that would need clearing. The comparator is therefore created where it is used. The rule that an asset arriving on top of a first border is not placed at all also stays, because that looks deliberate.

Tests should pin down the destination and the order. Two 1x1 assets stored at the same place must end one tile apart when a neighbour is free. A helper inside the base must keep its tile when a building next to it is displaced. A combat asset stored off the map must land at the nearest usable edge tile. A displaced 3x3 must win the only 3x3 gap against a displaced 1x1. Finally, a load in which nothing moves must still not trigger the sync.

@@ -2,9 +2,10 @@
  * Builds the player's map when the game loads. The constructor resets the shared id map and, when
  * ServerConfig.UPDATE_MARKET is set, creates the interior tile actors. initializeAfterDiff then
  * sorts the user's assets into buckets and places them in a fixed order. Assets whose stored spot
- * cannot be used are moved to free tiles, and those moves are synced with the stage. The static
- * fields are shared with other code and are cleared through disposeAfterInitialize and
- * disposeOnFinish.
+ * cannot be used are moved to the nearest free tiles once everything that can stay has been
+ * placed, and those moves are synced with the stage. Auto-debris comes last and only fills what
+ * is still free. The static fields are shared with other code and are cleared through
+ * disposeAfterInitialize and disposeOnFinish.
  */
 package com.draviria.animaltown;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,8 @@
 	private List<RelativeActor> relativeActorList = new ArrayList<RelativeActor>();
 	
 	/**
-	 * Bounds of the tile grid, one tile in from each map edge; only createTiles sets them.
+	 * Bounds of the tile grid, one tile in from each map edge; only createTiles sets them. The
+	 * search for a new spot in findNearestFreeTile never leaves them.
 	 */
 	private int minIsoX = 0;
 	private int minIsoY = 0;
@@ -72,7 +75,11 @@
 	 */
 	private Map<Long,UserAsset> userAssetPositionMap = new HashMap<Long, UserAsset>();
 	private List<UserAsset> firstPriorityAssets = new ArrayList<UserAsset>();
-	private List<UserAsset> sameLocationAssets = new ArrayList<UserAsset>();
+	/**
+	 * Everything that has to move: assets stored at a position that an earlier asset claimed, and
+	 * combat or helper assets whose stored tile is missing or outside the base area.
+	 */
+	private List<UserAsset> displacedAssets = new ArrayList<UserAsset>();
 	private List<UserAsset> leastPriorityAssets = new ArrayList<UserAsset>();
 	private List<UserAsset> combatAssets = new ArrayList<UserAsset>();
 	private List<UserAsset> helperAssets = new ArrayList<UserAsset>(); //all helpers and movable units
@@ -149,12 +156,25 @@
 	private void afterAssetPlacement(){
 		// Cleared first so the list holds only this cycle's moves, which are synced at the end.
 		KiwiGame.gameStage.repositionedActors.clear();
-		for(UserAsset userAsset: sameLocationAssets) {
-			MyPlaceableActor placedActor = placeUserAssetOnFreeTile(userAsset);
-			if(placedActor!=null) {
-				KiwiGame.gameStage.repositionedActors.add(placedActor);
-			}
-		}
+		// Units that keep their stored spot go down before anything is moved, so that no displaced
+		// asset is put on a tile that one of them is about to use.
+		placeAtStoredSpots(combatAssets);
+		placeAtStoredSpots(helperAssets);
+		relocateDisplacedAssets();
+		placeLeastPriorityAssets();
+
+		// The stage is synced only when at least one asset moved.
+		if(!KiwiGame.gameStage.repositionedActors.isEmpty()) {
+			KiwiGame.gameStage.syncRepositionedActors();
+		}
+		setRelativeActorsOrientation();
+	}
+
+	/**
+	 * Runs after every other bucket, so auto-debris never takes a tile that a displaced asset
+	 * could have used.
+	 */
+	private void placeLeastPriorityAssets() {
 		for(UserAsset userAsset: leastPriorityAssets) {
 			// Auto-debris is placed only at its stored position and only if the whole footprint is
 			// free there; otherwise it is dropped, not moved.
@@ -166,38 +186,53 @@
 				EventLogger.GENERAL.debug(getClass().getSimpleName(), "Unable to place asset, ignoring : " + userAsset.id + ", " + userAsset.getAsset().id);
 			}
 		}
-		// Combat and helper assets keep their stored position only when that tile is inside the
-		// base area; otherwise they go to the first free tile and are recorded as repositioned.
-		for(UserAsset userAsset: combatAssets) {
+	}
+
+	/**
+	 * Combat and helper assets keep their stored position only when that tile is inside the base
+	 * area; otherwise they join displacedAssets and are moved by relocateDisplacedAssets.
+	 */
+	private void placeAtStoredSpots(List<UserAsset> userAssets) {
+		for(UserAsset userAsset: userAssets) {
 			MyTileActor tile = MyTileActor.getTileActorAt(userAsset.xpos, userAsset.ypos);
 			if(tile != null && tile.isInsideBaseArea()) {
 				placeUserAsset(userAsset);
 			}
 			else {
-				MyPlaceableActor placedActor = placeUserAssetOnFreeTile(userAsset);
-				if(placedActor!=null){
-					KiwiGame.gameStage.repositionedActors.add(placedActor);
-				}
-			}
-		}
-		for(UserAsset userAsset: helperAssets) {
-			MyTileActor tile = MyTileActor.getTileActorAt(userAsset.xpos, userAsset.ypos);
-			if(tile != null && tile.isInsideBaseArea()) {
-				placeUserAsset(userAsset);
+				displacedAssets.add(userAsset);
+			}
+		}
+	}
+		
+	/**
+	 * Moves the displaced assets, largest footprint first, because a big asset has fewer spots to
+	 * choose from than a small one. The sort is stable, so assets of equal size keep the order in
+	 * which they were collected. Every asset that finds a tile is recorded as repositioned.
+	 */
+	private void relocateDisplacedAssets() {
+		Collections.sort(displacedAssets, new Comparator<UserAsset>() {
+			@Override
+			public int compare(UserAsset first, UserAsset second) {
+				return getFootprintSize(second) - getFootprintSize(first);
+			}
+		});
+		for(UserAsset userAsset: displacedAssets) {
+			MyPlaceableActor placedActor = placeUserAssetOnFreeTile(userAsset);
+			if(placedActor != null) {
+				KiwiGame.gameStage.repositionedActors.add(placedActor);
 			}
 			else {
-				MyPlaceableActor placedActor = placeUserAssetOnFreeTile(userAsset);
-				if(placedActor!=null){
-					KiwiGame.gameStage.repositionedActors.add(placedActor);
-				}
-			}
-		}
-		
-		// The stage is synced only when at least one asset moved.
-		if(!KiwiGame.gameStage.repositionedActors.isEmpty()) {
-			KiwiGame.gameStage.syncRepositionedActors();
-		}
-		setRelativeActorsOrientation();
+				EventLogger.GENERAL.debug(getClass().getSimpleName(), "No free tile for displaced asset, not placed : " + userAsset.id + ", " + userAsset.getAsset().id);
+			}
+		}
+	}
+
+	/**
+	 * Number of tiles the asset covers; for example, 3 by 2 tiles give 6.
+	 */
+	private int getFootprintSize(UserAsset userAsset) {
+		Asset asset = userAsset.getAsset();
+		return asset.numTilesX * asset.numTilesY;
 	}
 
 	private void setRelativeActorsOrientation(){
@@ -242,14 +277,14 @@
 				helperAssets.add(userAsset);
 			}
 			else {
-				// A second asset at a taken position goes to sameLocationAssets to be moved,
+				// A second asset at a taken position goes to displacedAssets to be moved,
 				// unless the holder is a first border, in which case the newcomer is not placed at
 				// all.
 				UserAsset sameLocationAsset = userAssetPositionMap.get(coordinate);
 				if(sameLocationAsset != null) {
 					// ignore borders here
 					if(!sameLocationAsset.getAsset().isFirstBorder()){
-						sameLocationAssets.add(userAsset);
+						displacedAssets.add(userAsset);
 					}
 				}else {
 					userAssetPositionMap.put(coordinate , userAsset);
@@ -280,12 +315,17 @@
 	}
 
 	/**
-	 * Overwrites the source asset's xpos and ypos with the first tile that fits its footprint,
-	 * then places it. Returns null when no tile fits. If the placed actor has no base primary
-	 * tile, placeOnFreeTile is called as a second attempt.
+	 * Overwrites the source asset's xpos and ypos with the tile nearest to them that fits its
+	 * footprint, then places it. Returns null, with xpos and ypos untouched, when no tile fits.
+	 * If the placed actor has no base primary tile, placeOnFreeTile is called as a second attempt.
 	 */
 	private MyPlaceableActor placeUserAssetOnFreeTile(UserAsset userAsset) {
-		MyTileActor availableTile = (MyTileActor) MyTileActor.getFirstAvailableTile(userAsset.getAsset().numTilesX,userAsset.getAsset().numTilesY);
+		MyTileActor availableTile = findNearestFreeTile(userAsset);
+		if(availableTile == null) {
+			// Nothing suitable around the stored spot, so any tile the general search accepts will
+			// do; a far away asset is better than a missing one.
+			availableTile = (MyTileActor) MyTileActor.getFirstAvailableTile(userAsset.getAsset().numTilesX,userAsset.getAsset().numTilesY);
+		}
 		MyPlaceableActor actor = null;
 		if(availableTile != null) {
 			userAsset.xpos = availableTile.isoX;
@@ -324,6 +364,67 @@
 	}
 
 	
+	/**
+	 * Searches outward from the asset's stored position, one square ring of tiles at a time, and
+	 * returns the first tile that can take it, or null when the whole grid has none. A stored
+	 * position off the grid is first pulled to the closest position on it; for example, with x
+	 * bounds of 1 and 49, x=0 starts at 1 and x=80 starts at 49.
+	 */
+	private MyTileActor findNearestFreeTile(UserAsset userAsset) {
+		int startX = Math.max(minIsoX, Math.min(maxIsoX, userAsset.xpos));
+		int startY = Math.max(minIsoY, Math.min(maxIsoY, userAsset.ypos));
+
+		// The ring that reaches the farthest edge of the grid also covers its farthest corner.
+		int lastRingX = Math.max(startX - minIsoX, maxIsoX - startX);
+		int lastRingY = Math.max(startY - minIsoY, maxIsoY - startY);
+		int lastRing = Math.max(lastRingX, lastRingY);
+
+		MyTileActor tile = getFreeTileAt(userAsset, startX, startY);
+		for (int ring = 1; tile == null && ring <= lastRing; ring++) {
+			tile = getFreeTileOnRing(userAsset, startX, startY, ring);
+		}
+		return tile;
+	}
+
+	/**
+	 * Checks the tiles exactly ring steps away from the start along x or y. The offset grows from
+	 * the middle of each side to its corners, so straight moves win over diagonal ones.
+	 */
+	private MyTileActor getFreeTileOnRing(UserAsset userAsset, int startX, int startY, int ring) {
+		for (int offset = 0; offset <= ring; offset++) {
+			for (int side = -1; side <= 1; side += 2) {
+				for (int turn = -1; turn <= 1; turn += 2) {
+					MyTileActor tile = getFreeTileAt(userAsset, startX + side * ring, startY + turn * offset);
+					if(tile == null) {
+						tile = getFreeTileAt(userAsset, startX + turn * offset, startY + side * ring);
+					}
+					if(tile != null) {
+						return tile;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tile at the position if it is on the grid, inside the base area and free for the
+	 * asset's whole footprint; otherwise null.
+	 */
+	private MyTileActor getFreeTileAt(UserAsset userAsset, int isoX, int isoY) {
+		if(isoX < minIsoX || isoX > maxIsoX || isoY < minIsoY || isoY > maxIsoY) {
+			return null;
+		}
+		MyTileActor tile = MyTileActor.getTileActorAt(isoX, isoY);
+		if(tile == null || !tile.isInsideBaseArea()) {
+			return null;
+		}
+		if(!tile.isAvailable(null, userAsset.getAsset().numTilesX, userAsset.getAsset().numTilesY)) {
+			return null;
+		}
+		return tile;
+	}
+
 	private void placeFirstPriorityAssets() {
 		for(UserAsset userAsset: firstPriorityAssets) {
 			placeUserAsset(userAsset);
